When the astrologer carousel gets a new list, what it shows can be out of date or needlessly rebuilt. The view-all entry never counts as the same entry, so its cell is removed and inserted again on every update. A card whose price-or-free label changes while status and free minutes stay equal keeps its old label. If several updates are pending for one card, the oldest is applied. After an update, the view-all cell should stay in place with its current click behaviour, and each card should show its latest status, free minutes and label.

The carousel decides what to redraw by diffing the new list against the current one, and a card can take a light update through ItemChangePayload and update() instead of a full bind. That design is sound, and I want to keep it. The trouble is that the diff and the payload handling disagree with what the cells display in three situations, and all three show up when a list is refreshed.

The first situation is the view-all entry. In areItemsTheSame the only branch that can return true requires both entries to be Astrologer, and everything else falls to false. Two view-all entries are therefore always different entries, and DiffUtil has to express an update as a removal of the old one and an insertion of the new one. With the usual item animations, that makes the cell fade out and in although nothing about it looks different.

A small example shows the cost. Take an old list with card a1 and the view-all entry, and a new list with a1, a2 and the view-all entry. At present only a1 matches, so one entry is removed and two are inserted. Once view-all entries match each other, the same update is a single insertion of a2 at position 1, and the view-all cell simply shifts along.

Matching alone is not enough, because a matched entry may still carry a different click target. If I returned true for the contents as well, the cell could keep the listener from the old ViewAllItem. So I compare the two entries with equals and raise a change when they differ. I do not know whether ViewAllItem defines structural equality. If it does not, a fresh instance counts as changed and the listener is set again, which is cheap and correct.

That change needs a payload. Without one, the default item animator may cross-fade between two holders, which brings back part of the flicker I am trying to remove. The existing else branch in getChangePayload would return the new entry itself, so using the raw ViewAllItem as the payload is an option. I prefer a small private ViewAllChangePayload that wraps the item: it makes the intent plain next to ItemChangePayload, and it keeps a list entry from doubling as a change message.

The second situation is the label. The card payload has three values: status, freeMinutes and actionButtonText, the last of which comes from getPriceOrFreeLabel. The contents check compares only the first two. Suppose an astrologer keeps the same status and has 0 free minutes in both lists, while the label goes from "2.00/min" to "3.00/min". The present check says the contents are equal, no payload is built, and the card goes on showing "2.00/min". With the label included, the check returns false and the payload delivers "3.00/min".

I compare the resolved label and not a price field. The label is what the button displays, and getPriceOrFreeLabel already decides which inputs matter. Picking a price field here would repeat part of that decision and could drift away from it. Both the comparison and the payload go through one helper, so the text that is compared is resolved in the same way as the text that is sent. The extra cost is two label lookups for a matched pair whose status and free minutes agree, which is modest for a carousel.

Comparing the whole Astrologer with equals is another candidate, and it would also notice changes in other fields. I leave it out for two reasons. It depends on how Astrologer defines equality, which I would have to check, and with identity equality every refresh would report every card as changed. Moreover, ItemChangePayload could not deliver those other fields, so the right answer for them would be a full bind. The contents check should cover exactly what the payload can carry, and the class comment keeps saying that other fields raise no event.

The third situation is the choice of payload. The payload bind looks only at payloads[0]. RecyclerView collects payloads on an attached holder until it is next bound, in the order in which the changes were reported, so two quick updates leave two entries in that list. Say a card shows 3 free minutes, one list sets 5, and the next sets 0 before a layout pass. The list then holds a payload with 5 followed by one with 0. Today the card receives 5 and stays there, because later diffs start from an entry that already says 0.

Taking the newest ItemChangePayload fixes this, and no merging is needed, because getChangePayload always fills in all three values. The newest payload is complete by itself. The same rule holds for the view-all cell, where the newest wrapped item has the current click target. Since both holder types need the same selection, I put it in one small reified helper that returns the last payload of the requested type, or null when there is none.

I select by holder type first and payload type second. This keeps the existing protection: a card holder ignores a payload that is not meant for it, and payloads of an unknown type still leave the earlier binding alone. There is one small difference. An ItemChangePayload that sits behind an unrelated payload is now applied, whereas today the unrelated first entry hides it. That follows from the goal of showing the latest state. An empty payload list still goes to the full bind through super.

Setting the listener again on a live cell should be safe, because a reused view-all cell already needs setClickListener to replace whatever was there before. I would still confirm that ViewAllViewHolder replaces its listener and does not accumulate several. If a list ever held more than one view-all entry, they would all match one another, and DiffUtil would pair them up; any pair with a different target would get its own payload.

Nothing changes for the code around the holder. AstrologersFeedAdapter constructs a CarouselViewHolder from a binding and casts to it, and ScrollSectionAction keeps a reference to one. The constructor and the public members they may rely on stay as they are, and the new payload type and the helpers are private. Several comments do become false, though. The file header, the note on payloads and the note on the diff callback all describe the old rules, so they have to change together with the code.

Tests should pin down each rule separately. Two lists that differ by one added card should produce one insertion and no removal of the view-all entry. A view-all entry with a new target should produce one change, and a click should then reach the new target. A change of the label alone should reach update() with the new text, while three equal values should produce no event. Finally, a bind with two ItemChangePayload entries should apply the second, and a bind with only an unknown payload should call neither update() nor setClickListener.

@@ -1,8 +1,9 @@
 /*
  * Shows a horizontal carousel of astrologer cards followed by a view-all entry. The holder's init
  * turns on spacing and the view-all and description views. The inner adapter's setItems diffs each
- * new list against the current one. Changes that touch only status or free minutes reach the card
- * through an ItemChangePayload and update(), not through a full bind. View types are
+ * new list against the current one. A change of status, free minutes or price-or-free label reaches
+ * the card through an ItemChangePayload and update(), and a changed view-all entry reaches its cell
+ * through a ViewAllChangePayload. Neither goes through a full bind. View types are
  * CarouselViewType ordinals: getItemViewType produces them and onCreateViewHolder maps them back,
  * so the two must stay in step.
  */
@@ -37,7 +38,8 @@
 
     /**
      * Its list may mix Astrologer and ViewAllItem entries; any other type throws in
-     * getItemViewType.
+     * getItemViewType. The view-all entry is treated as the same entry from one list to the next,
+     * so its cell stays in place while the cards change.
      */
     inner class CarouselAdapter : RecyclerAdapter<CarouselListItem>() {
 
@@ -90,17 +92,33 @@
         }
 
         /**
-         * With payloads, only the first one is used, and only an ItemChangePayload on a card
-         * holder is applied. Any other payload leaves the holder's earlier binding as it is.
+         * Payloads pile up, oldest first, when several lists arrive before the next layout pass.
+         * Each one describes the complete new state, so only the newest is applied: an
+         * ItemChangePayload on a card holder, or a ViewAllChangePayload on the view-all holder.
+         * Any other payload leaves the holder's earlier binding as it is.
          */
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: List<Any>) {
             if (payloads.isEmpty()) {
                 super.onBindViewHolder(holder, position, payloads)
             } else {
-                when (val payload = payloads[0]) {
-                    is ItemChangePayload -> (holder as? AstrologerItemViewHolder)?.update(payload)
-                }
-            }
+                when (holder) {
+                    is AstrologerItemViewHolder -> {
+                        newestPayload<ItemChangePayload>(payloads)?.let { holder.update(it) }
+                    }
+                    is ViewAllViewHolder -> {
+                        newestPayload<ViewAllChangePayload>(payloads)?.let {
+                            holder.setClickListener(it.item)
+                        }
+                    }
+                }
+            }
+        }
+
+        /**
+         * Returns the most recently added payload of type T, or null when there is none.
+         */
+        private inline fun <reified T : Any> newestPayload(payloads: List<Any>): T? {
+            return payloads.lastOrNull { it is T } as T?
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -135,10 +153,11 @@
         }
 
         /**
-         * Items match only when both are Astrologers with the same astrologerId, so the view-all
-         * entry never matches and is removed and reinserted on every update. Contents count as
-         * equal when status and freeMinutes agree, so changes to other Astrologer fields raise no
-         * change event.
+         * Astrologers match by astrologerId, and a view-all entry matches any other view-all
+         * entry. The contents of a card count as equal when status, freeMinutes and the
+         * price-or-free label agree, which is exactly what an ItemChangePayload carries, so
+         * changes to other Astrologer fields raise no change event. The contents of view-all
+         * entries are compared with equals, so that a new click target is not missed.
          */
         private inner class CarouselDiffCallback(
             private val oldItems: List<CarouselListItem>,
@@ -152,6 +171,9 @@
                     oldItem is Astrologer && newItem is Astrologer -> {
                         oldItem.astrologerId == newItem.astrologerId
                     }
+                    oldItem is ViewAllItem && newItem is ViewAllItem -> {
+                        true
+                    }
                     else -> {
                         false
                     }
@@ -167,7 +189,10 @@
                 val newItem = newItems[newItemPosition]
                 return when {
                     oldItem is Astrologer && newItem is Astrologer -> {
-                        oldItem.status == newItem.status && oldItem.freeMinutes == newItem.freeMinutes
+                        hasSameCardState(oldItem, newItem)
+                    }
+                    oldItem is ViewAllItem && newItem is ViewAllItem -> {
+                        oldItem == newItem
                     }
                     else -> {
                         false
@@ -176,16 +201,35 @@
             }
 
             /**
-             * Called only for matched items with changed contents. It packs the new status and
-             * free minutes with a price-or-free label resolved from this holder's context.
+             * Compares the values that an ItemChangePayload carries. A value added to the payload
+             * has to be compared here too, or a change to it alone would never reach the card.
+             */
+            private fun hasSameCardState(oldItem: Astrologer, newItem: Astrologer): Boolean {
+                return oldItem.status == newItem.status &&
+                    oldItem.freeMinutes == newItem.freeMinutes &&
+                    resolveActionButtonText(oldItem) == resolveActionButtonText(newItem)
+            }
+
+            /**
+             * Resolves the price-or-free label from this holder's context, both for comparing two
+             * cards and for filling the payload.
+             */
+            private fun resolveActionButtonText(astrologer: Astrologer) =
+                astrologer.getPriceOrFreeLabel(viewBinding.root.context)
+
+            /**
+             * Called only for matched items with changed contents. For a card it packs the new
+             * status and free minutes with the price-or-free label. For the view-all entry it
+             * wraps the new entry, whose click listener then replaces the old one.
              */
             override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
                 return when (val newItem = newItems[newItemPosition]) {
                     is Astrologer -> ItemChangePayload(
                         status = newItem.status,
                         freeMinutes = newItem.freeMinutes,
-                        actionButtonText = newItem.getPriceOrFreeLabel(viewBinding.root.context)
+                        actionButtonText = resolveActionButtonText(newItem)
                     )
+                    is ViewAllItem -> ViewAllChangePayload(newItem)
                     else -> {
                         newItem
                     }
@@ -195,6 +239,12 @@
     }
 
     /**
+     * Carries the new view-all entry to a cell that stays in place, so that only its click
+     * listener is replaced.
+     */
+    private class ViewAllChangePayload(val item: ViewAllItem)
+
+    /**
      * Declaration order defines the view-type ints: Item is 0 and ViewAll is 1.
      */
     enum class CarouselViewType {
